The mini gallery screen encodes the shape of its tabs and pages twice. The tab list and the pager's page count each apply the rule "one search tab plus one tab per item, nothing when the list is empty" separately, so a change to one can silently break the other. The tab row and the pager should always agree. The function bodies are also buried under long change-mask bookkeeping and nested icon conditionals. I want them reorganised so each piece of logic lives in one place, without changing what either screen renders or how it recomposes.

MiniGalleryScreen does several jobs in one long body. It first folds the caller's change bits and the composer's answers into two masks, i4 and i5. It then decides whether it can skip. Inside the body it builds a remembered tab list, works out a page count for the pager, creates the pager state, starts two effects and hands everything to the layout. MiniGalleryPageContent opens with the same kind of mask-folding prologue for its own six arguments.

The real weakness is in how tabs and pages relate. The tab list is built inside a remembered block. When itemList is empty it is EmptyList2.EMPTY. Otherwise it is a ListBuilder holding a search tab followed by one tab per item. A few lines further down, pageCount is computed again from scratch: 0 when itemList.isEmpty(), otherwise itemList.size() + 1. The comment on that block even says the count "matches the tab list". That match is a promise the code keeps by hand in two places, not a fact the code enforces.

The two sides can also drift apart at runtime. The tabs are cached on changedBoth(itemList, string), which is an instance check, while pageCount is read live from itemList on every pass. Suppose the same list instance is mutated to gain an item. The tabs stay stale at their old length, but pageCount grows by one, and the pager shows a page with no tab. That is an edge case, but it follows directly from deriving the same number from two sources.

The fix is to take the page count from the remembered tabs: pageCount = tabs.size(). For ordinary inputs this gives exactly the old numbers. Items [A, B, C] give four tabs (search, A, B, C), so four pages, the same as 3 + 1 before. An empty item list gives the empty tab list and so 0 pages, the same as before. In the mutated-instance case the pager now follows the tab row instead of running ahead of it, which is the behaviour I want. tabs is already cast to ItemList, and ItemList.size() is already called here and returns an int, so no new API is needed.

The tab building itself moves into its own helper, buildGalleryTabs. It takes the item list and the search label and returns the Iterable that ListUtils.fromIterable expects. It keeps the empty-list shortcut, the leading search tab with the pano search icon, and the index-overflow guard that calls CollectionErrors.throwIndexOverflow and then throws from Throwables.createAndThrow. The remembered block shrinks to one line that wraps the helper's result, and it still stores that result with composer.updateValue. The cache key, changedBoth on itemList and the label, does not change.

The nested index != 0 / index != 1 conditionals choose the icon. They become a small lookup. A private static array holds the save icon and then the sparkles icon, and a tabFor helper uses the icon at that position when the index is inside the array, or TabItems.textOnly otherwise. For [A, B, C] this gives A with the save outline, B with the sparkles outline and C as text only, the same as the old branches. The index is never negative when tabFor is called, because the overflow guard runs first. Giving a third item an icon later becomes a one-entry change instead of another nesting level.

I could have kept the old pageCount block and only added an assertion that it equals tabs.size(). But that keeps the duplicated rule and adds a runtime check to a composable. It is better to have a single source. I also considered going the other way and deriving the tabs from the page count, but the tabs carry titles and icons, so they are the richer structure and the natural owner.

The mask prologues are the second part of the rewrite. In MiniGalleryScreen, ten if-blocks fold i2 into i4, then two more fold i3 into i5, and then a separate block turns both into z. I move these into collectScreenChanges, collectCallbackChanges and screenMustRun. The one thing I must not disturb is the order of composer calls. Compose's changed checks read slots in sequence, so the helpers have to ask in exactly the old order: itemList, i, num, function0, suspendFunction2, tabAdapter, fragmentManagerRef, scrollableTab2, suspendFunction22, function1, then function12 and function13. I copy the blocks in that order and only rename the local accumulator. The local unchanged = 2 moves with the function12 test, because that is its only use.

screenMustRun keeps the exact comparisons. If 0x12492493 & i4 equals 306783378, the result is whether (i5 & 0x13) != 18. Otherwise it is true. The call site still assigns z and passes it to ComposerGuards.shouldExecute unchanged, so skipping behaves as before. MiniGalleryPageContent gets collectPageChanges. It checks i, fragmentManagerRef, tabAdapter, i2, suspendFunction2 and function1 in their present order against the same masks 6 through 0x30000. The body's later uses of i4, such as i4 & 0xe and the slot helpers, read the same value.

Nothing callers rely on changes. Both public signatures stay as they are, so the call that passes galleryData, actions and onEffect into MiniGalleryPageContent keeps compiling. The helpers are private static, and the new array is private. The restart-group blocks, MiniGalleryScreenUpdate and UpdateCallback, still receive the original i2, i3 and i, because they are built from the arguments and not from the helpers.

Some comments need care. The comment on the page count block is now wrong, so it is rewritten to say the count is one page per tab. The comment explaining the three-bit slots moves next to the helpers that implement them. The example comment about [A, B, C] and the icons moves onto tabFor, where that mapping now lives.

Two edge cases are worth checking. The first is a single item, [A]: the old code gives tabs search and A-with-save plus pageCount 2, and the new code gives the same two tabs and tabs.size() = 2. The second is a list where only the label string changes. Both versions rebuild the tabs, and the count stays at the same value, but changedInt on pageCount still runs every pass. So the PageCountLambda is recreated exactly when the number changes, as before.

A test should pin down a few things. An empty list should give no tabs and zero pages. One, two and three items should give the icon pattern save, sparkles and then text-only, with the page count always equal to the tab count. The collected masks for a fixed set of composer answers should be identical to the old inline results. If the composer can be faked, the order of changed queries should also be recorded and compared.

@@ -21,73 +21,23 @@
 
 public abstract class EffectMiniGalleryComposables {
     /**
+     * Icons for the first item tabs after the search tab, by item position. Items beyond the end of
+     * this table get text-only tabs.
+     */
+    private static final int[] LEADING_ITEM_ICONS = {R.drawable.instagram_save_outline_16, R.drawable.instagram_sparkles_outline_16};
+
+    /**
      * i2 and i3 carry change bits from the caller: i2 covers ten arguments and i3 covers
      * function12 and function13. i goes both to the pager state and to the remembered selection.
      */
     public static final void MiniGalleryScreen(Composer2 composer, FragmentManagerRef fragmentManagerRef, TabAdapter tabAdapter, ScrollableTab2 scrollableTab2, Integer num, Function0 function0, Function1 function1, Function1 function12, Function1 function13, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, ItemList itemList, int i, int i2, int i3) {
         composer.startRestartGroup(-395205200);
-        // Slot value meaning "unchanged". It is used when function12 is the same instance as
-        // before; 4 marks it as changed.
-        int unchanged = 2;
-        // Collect which parameters changed since the last composition
-        int i4;
-        // Each argument owns a three-bit slot (masks 6, 0x30, 0x180 and so on). When the caller
-        // left a slot at zero, the composer is asked whether that argument changed; otherwise the
-        // caller's bits are kept.
-        if ((i2 & 6) == 0) {
-            i4 = ChangeFlags.changedInstanceFlag0(composer, itemList) | i2;
-        } else {
-            i4 = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            i4 |= ChangeFlags.changedIntFlag1(composer, i);
-        }
-        if ((i2 & 0x180) == 0) {
-            i4 |= ChangeFlags.changedFlag2(composer, num);
-        }
-        if ((i2 & 0xc00) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag3(composer, function0);
-        }
-        if ((i2 & 0x6000) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag4(composer, suspendFunction2);
-        }
-        if ((i2 & 0x30000) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag5(composer, tabAdapter);
-        }
-        if ((i2 & 0x180000) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag6(composer, fragmentManagerRef);
-        }
-        if ((0xc00000 & i2) == 0) {
-            i4 |= ChangeFlags.changedFlag7(composer, scrollableTab2);
-        }
-        if ((0x6000000 & i2) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag8(composer, suspendFunction22);
-        }
-        if ((0x30000000 & i2) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag9(composer, function1);
-        }
-        int i5;
-        // The last two callbacks do not fit in i4, so their slots go in the second mask i5.
-        if ((i3 & 6) == 0) {
-            i5 = i3 | (composer.changedInstance(function12) ? 4 : unchanged);
-        } else {
-            i5 = i3;
-        }
-        if ((i3 & 0x30) == 0) {
-            i5 |= ParamFlags.changedInstanceFlag1(composer, function13);
-        }
-        boolean z;
-        // This test holds only when every slot of i4 shows the "unchanged" pattern and bit 0 is
-        // clear. In that case i5's two slots decide (0x13 against 18). z is true when the body
-        // must run instead of being skipped.
-        if ((0x12492493 & i4) == 306783378) {
-            z = false;
-            if ((i5 & 0x13) != 18) {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
+        // Collect which parameters changed since the last composition. i4 holds the ten arguments
+        // covered by i2; the last two callbacks do not fit in i4, so their slots go in i5.
+        int i4 = collectScreenChanges(composer, fragmentManagerRef, tabAdapter, scrollableTab2, num, function0, function1, suspendFunction2, suspendFunction22, itemList, i, i2);
+        int i5 = collectCallbackChanges(composer, function12, function13, i3);
+        // z is true when the body must run instead of being skipped.
+        boolean z = screenMustRun(i4, i5);
         // When the guard fails, the composer jumps to the group end and keeps the output of the
         // previous pass.
         if (ComposerGuards.shouldExecute(composer, i4, z)) {
@@ -103,59 +53,15 @@
             // Tabs are rebuilt only when the item list or the label changed, or when the slot is
             // still empty on first use.
             if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                Iterable iterable;
-                // An empty item list produces no tabs at all, not even the search tab.
-                if (itemList.isEmpty()) {
-                    iterable = EmptyList2.EMPTY;
-                } else {
-                    // Search tab first, then one tab per item; the first two items get icons
-                    ListBuilder listBuilder = ComposeUtils.newListBuilder();
-                    listBuilder.add(TabItems.withIcon(string, R.drawable.instagram_search_pano_outline_16));
-                    Iterator iterator = itemList.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only after it overflows past Integer.MAX_VALUE, and
-                        // iteration stops with an error then.
-                        if (index < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw Throwables.createAndThrow();
-                        }
-                        GalleryItem item = (GalleryItem) next;
-                        TabItem tabItem;
-                        int icon;
-                        // Example: items [A, B, C] give the tabs search, A with the save icon, B
-                        // with the sparkles icon, and C as text only.
-                        if (index != 0) {
-                            if (index != 1) {
-                                tabItem = TabItems.textOnly(item.title);
-                            } else {
-                                icon = R.drawable.instagram_sparkles_outline_16;
-                                tabItem = TabItems.withIcon(item.title, icon);
-                            }
-                        } else {
-                            icon = R.drawable.instagram_save_outline_16;
-                            tabItem = TabItems.withIcon(item.title, icon);
-                        }
-                        listBuilder.add(tabItem);
-                        index = nextIndex;
-                    }
-                    iterable = ListConversions.build(listBuilder);
-                }
-                rememberedValue = ListUtils.fromIterable(iterable);
+                rememberedValue = ListUtils.fromIterable(buildGalleryTabs(itemList, string));
                 // Storing the list in the slot lets later passes reuse it until the key changes.
                 composer.updateValue(rememberedValue);
             }
             ItemList tabs = (ItemList) rememberedValue;
-            int pageCount;
-            // The search page adds one page to the item count: 3 items give 4 pages and 0 items
-            // give 0, which matches the tab list.
-            if (itemList.isEmpty()) {
-                pageCount = 0;
-            } else {
-                pageCount = itemList.size() + 1;
-            }
+            // The pager has exactly one page per tab: 3 items give the search tab plus 3 item tabs
+            // and so 4 pages, and 0 items give 0. Reading the count from the remembered tabs keeps
+            // the pager and the tab row in step.
+            int pageCount = tabs.size();
             boolean pageCountChanged = composer.changedInt(pageCount);
             Object rememberedValue2 = composer.rememberedValue();
             // The count provider is recreated only when pageCount changes, so the pager sees a new
@@ -221,32 +127,123 @@
     }
 
     /**
+     * Folds the change bits of the ten arguments covered by i2 into one mask. Each argument owns a
+     * three-bit slot (masks 6, 0x30, 0x180 and so on). When the caller left a slot at zero, the
+     * composer is asked whether that argument changed; otherwise the caller's bits are kept. The
+     * composer is asked in a fixed order, which must not change.
+     */
+    private static int collectScreenChanges(Composer2 composer, FragmentManagerRef fragmentManagerRef, TabAdapter tabAdapter, ScrollableTab2 scrollableTab2, Integer num, Function0 function0, Function1 function1, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, ItemList itemList, int i, int i2) {
+        int mask;
+        if ((i2 & 6) == 0) {
+            mask = ChangeFlags.changedInstanceFlag0(composer, itemList) | i2;
+        } else {
+            mask = i2;
+        }
+        if ((i2 & 0x30) == 0) {
+            mask |= ChangeFlags.changedIntFlag1(composer, i);
+        }
+        if ((i2 & 0x180) == 0) {
+            mask |= ChangeFlags.changedFlag2(composer, num);
+        }
+        if ((i2 & 0xc00) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag3(composer, function0);
+        }
+        if ((i2 & 0x6000) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag4(composer, suspendFunction2);
+        }
+        if ((i2 & 0x30000) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag5(composer, tabAdapter);
+        }
+        if ((i2 & 0x180000) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag6(composer, fragmentManagerRef);
+        }
+        if ((0xc00000 & i2) == 0) {
+            mask |= ChangeFlags.changedFlag7(composer, scrollableTab2);
+        }
+        if ((0x6000000 & i2) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag8(composer, suspendFunction22);
+        }
+        if ((0x30000000 & i2) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag9(composer, function1);
+        }
+        return mask;
+    }
+
+    /**
+     * Folds the change bits of function12 and function13, covered by i3, into the second mask.
+     */
+    private static int collectCallbackChanges(Composer2 composer, Function1 function12, Function1 function13, int i3) {
+        // Slot value meaning "unchanged". It is used when function12 is the same instance as
+        // before; 4 marks it as changed.
+        int unchanged = 2;
+        int mask;
+        if ((i3 & 6) == 0) {
+            mask = i3 | (composer.changedInstance(function12) ? 4 : unchanged);
+        } else {
+            mask = i3;
+        }
+        if ((i3 & 0x30) == 0) {
+            mask |= ParamFlags.changedInstanceFlag1(composer, function13);
+        }
+        return mask;
+    }
+
+    /**
+     * The first test holds only when every slot of i4 shows the "unchanged" pattern and bit 0 is
+     * clear. In that case i5's two slots decide (0x13 against 18). Returns true when the body must
+     * run instead of being skipped.
+     */
+    private static boolean screenMustRun(int i4, int i5) {
+        if ((0x12492493 & i4) == 306783378) {
+            return (i5 & 0x13) != 18;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tab list: search tab first, then one tab per item. An empty item list produces no
+     * tabs at all, not even the search tab.
+     */
+    private static Iterable buildGalleryTabs(ItemList itemList, String searchLabel) {
+        if (itemList.isEmpty()) {
+            return EmptyList2.EMPTY;
+        }
+        ListBuilder listBuilder = ComposeUtils.newListBuilder();
+        listBuilder.add(TabItems.withIcon(searchLabel, R.drawable.instagram_search_pano_outline_16));
+        Iterator iterator = itemList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // index turns negative only after it overflows past Integer.MAX_VALUE, and iteration
+            // stops with an error then.
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw Throwables.createAndThrow();
+            }
+            listBuilder.add(tabFor((GalleryItem) next, index));
+            index++;
+        }
+        return ListConversions.build(listBuilder);
+    }
+
+    /**
+     * Example: items [A, B, C] give the tabs A with the save icon, B with the sparkles icon, and C
+     * as text only.
+     */
+    private static TabItem tabFor(GalleryItem item, int index) {
+        if (index < LEADING_ITEM_ICONS.length) {
+            return TabItems.withIcon(item.title, LEADING_ITEM_ICONS[index]);
+        }
+        return TabItems.textOnly(item.title);
+    }
+
+    /**
      * The masks use slot 0 for i, slot 1 for fragmentManagerRef, slot 2 for tabAdapter, slot 3 for
      * i2, slot 4 for suspendFunction2 and slot 5 for function1.
      */
     public static final void MiniGalleryPageContent(Composer2 composer, FragmentManagerRef fragmentManagerRef, TabAdapter tabAdapter, Function1 function1, SuspendFunction2 suspendFunction2, int i, int i2, int i3) {
         composer.startRestartGroup(-1816820936);
-        int i4;
-        if ((i3 & 6) == 0) {
-            i4 = ChangeFlags.changedIntFlag0(composer, i) | i3;
-        } else {
-            i4 = i3;
-        }
-        if ((i3 & 0x30) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag1(composer, fragmentManagerRef);
-        }
-        if ((i3 & 0x180) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag2(composer, tabAdapter);
-        }
-        if ((i3 & 0xc00) == 0) {
-            i4 |= ChangeFlags.changedIntFlag3(composer, i2);
-        }
-        if ((i3 & 0x6000) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag4(composer, suspendFunction2);
-        }
-        if ((0x30000 & i3) == 0) {
-            i4 |= ChangeFlags.changedInstanceFlag5(composer, function1);
-        }
+        int i4 = collectPageChanges(composer, fragmentManagerRef, tabAdapter, function1, suspendFunction2, i, i2, i3);
         boolean z = false;
         // The body is skipped only when all six slots read as unchanged (0x12493 masked against
         // 74898).
@@ -304,4 +301,34 @@
             endRestartGroup.block = new UpdateCallback(fragmentManagerRef, function1, suspendFunction2, tabAdapter, i2, i3, i, 2);
         }
     }
+
+    /**
+     * Folds the change bits of the six page arguments covered by i3 into one mask, asking the
+     * composer in the same fixed order as the slots: i, fragmentManagerRef, tabAdapter, i2,
+     * suspendFunction2 and function1.
+     */
+    private static int collectPageChanges(Composer2 composer, FragmentManagerRef fragmentManagerRef, TabAdapter tabAdapter, Function1 function1, SuspendFunction2 suspendFunction2, int i, int i2, int i3) {
+        int mask;
+        if ((i3 & 6) == 0) {
+            mask = ChangeFlags.changedIntFlag0(composer, i) | i3;
+        } else {
+            mask = i3;
+        }
+        if ((i3 & 0x30) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag1(composer, fragmentManagerRef);
+        }
+        if ((i3 & 0x180) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag2(composer, tabAdapter);
+        }
+        if ((i3 & 0xc00) == 0) {
+            mask |= ChangeFlags.changedIntFlag3(composer, i2);
+        }
+        if ((i3 & 0x6000) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag4(composer, suspendFunction2);
+        }
+        if ((0x30000 & i3) == 0) {
+            mask |= ChangeFlags.changedInstanceFlag5(composer, function1);
+        }
+        return mask;
+    }
 }
